Pausing a download does not always stick. If the pause lands while the last segment is being read, the download is treated as complete with that segment cut short. If it lands between two segments, no resume position is saved, so the next run fetches finished segments again and can count their size twice. Deleting during the last segment also ends in completion. A pause at any moment should keep the download unfinished, update its record, notify the list screens and resume at the first missing segment. A deletion should just stop, with no further record update or broadcast.

Both branches of run carry their own copy of the segment loop. Each copy looks at DownloadService.flagMap and delMap before a segment, calls downloadFile, calls showDownloadProgress, and on an exception stores a position and the remaining URLs. downloadFile looks at the same two maps again after every read. So a stop can be noticed in two different places per loop, and those places do not do the same work.

The first fault comes from downloadFile returning void. When it notices a pause mid-segment it cancels the notification, stores the index, writes the leftover URLs and returns normally. The loop cannot tell that from a finished segment, so it goes on to showDownloadProgress and relies on the check at the top of the next turn to stop. After the last URL there is no next turn: control falls out of the loop straight into finishDownload.

Take a fresh download of 20 segments, paused while index 19 is being read. Today downloadFile stores 19 and one leftover URL and returns, the loop ends, and finishDownload runs although only 19 segments are whole. That method is the completion step, so it probably also throws away the resume list just written. With the new loop, downloadFile returns STOP_PAUSED, the position 19 and the single URL are stored, downloadSegments returns false and finishDownload is never reached.

The second fault is the check between segments. It cancels the notification, prints the position and returns, with nothing saved. On a fresh run that has finished segments 0 to 6, a pause seen there leaves no tempurls.txt behind, so the next start takes the fresh path and fetches all 20 again. Under the new code the position 7 and the last 13 URLs are saved, and the next start continues at file 7.

On a resumed run the same gap is subtler. Suppose it starts at 7, finishes five more segments and is then paused between two of them. The old position 7 and the old list of 13 URLs are still in place, so file names stay right, but the byte count has already been written back for the five new segments. The next run restores that larger count into mDownloadedSize, fetches 7 to 11 again and adds their bytes a second time. Saving 12 and the last eight URLs at the pause keeps position, list and size in step.

I could patch each loop by checking the maps once more after it ends, but that leaves two copies to keep equal and opens a race: the flag may change between the read that stopped the segment and the second look. It is safer for downloadFile to report what it saw. One reading of the maps, in stopRequest, yields a reason, and the loop acts on that reason without asking again. The comparisons with 2 and 5 and their order stay as they are, so a pause still wins over a deletion.

With a single reason available, the two loops become one. downloadSegments takes the starting index, which is 0 on a fresh run and the saved position on a resume, and keeps a local count of what it has finished. The index of any segment is the start plus that count. It returns true only when the list is exhausted, and that is the sole condition under which run calls finishDownload. The outer try blocks stay separate, because the branches prepare differently and only the fresh one prints a message besides the stack trace when preparation fails.

The local count also lets me drop the urlPos field. At present unFinishedUrls takes a position as its second argument, ignores it, reads the field instead and then resets it to 0. That hidden reset makes the method unsafe to call twice, and the fresh branch additionally has a local of the same name shadowing the field. With the argument actually used as the cut point, ten URLs and a count of three give the last seven, and calling it again gives the same seven.

There is a small mismatch on the failure path that the same count removes. downloadFile raises urlPos before showDownloadProgress runs, yet the catch block stores urlTempPos, the index before that. If showing the progress throws after index 7 was saved, the stored position is 7 while the list begins with the URL for 8, and every later file would be named one too low. In the new loop the count rises before the progress call and both stored values derive from it, so the pair becomes 8 and the URL for 8.

Skipping showDownloadProgress after a pause needs care, since it does something useful there: it updates the record and broadcasts, and that is how the list screens learn of the pause. It then also builds a notification for a download that has just stopped. I therefore split it. saveProgress holds the record and broadcast half, showDownloadProgress calls it and then builds the notification, and a pause calls only saveProgress.

Order matters in the pause step. I call saveProgress first and updateDownload2 afterwards, the order the failure path already follows with downloadError before its position. Whether updateDownload also writes a position still has to be checked in the DAO, but with the explicit position written last the answer does not affect the result. tempurls.txt is written after that, once downloadFile has closed its streams.

A deletion seen mid-segment currently also passes through showDownloadProgress, so a record being removed gets one more update and a broadcast. The comment beside the check between segments says that a deletion stops without writing anything, and the new loop holds to that in both places: it cancels the notification and returns false. The screen that starts a deletion probably refreshes itself, which is worth confirming on a device.

For callers the shape does not change. DownloadService constructs the task with itself, the info and the start id and calls start, and downloadChange only receives the type; neither is affected. The stored formats also stay: the same DAO call with the same meaning, and the same one-URL-per-line file. A tempurls.txt left by an earlier pause or failure still resumes. Several comments name run, urlPos or showDownloadProgress as the owner of work that moves, so those have to be brought along.

Tests should pin down the boundaries with a small playlist of, say, three segments. A pause during index 2 must leave position 2, one URL and no completion. A pause before index 1 must leave position 1 and two URLs, and a pause before index 0 must leave position 0 and all three. A resume after each should fetch only the listed URLs under the right file names and end with a byte count equal to the sum of the segments. A deletion during index 2 should neither complete nor update the record, and a read failure should store the same pair it does now.

@@ -3,9 +3,10 @@
  * SDPATH/offlinedata/<decoded folder name>, reporting progress through DownloadDao, broadcasts and
  * a status-bar notification. run either fetches the remote playlist with downloadM3u8, which also
  * saves the first key and writes a rewritten local playlist, or resumes from the URLs listed in
- * tempurls.txt. downloadFile saves each segment under its index, and between segments run checks
- * DownloadService.flagMap and delMap to stop. On failure the position goes to the DAO and the
- * remaining URLs to tempurls.txt, so a later run can resume.
+ * tempurls.txt. Both ways hand over to downloadSegments: downloadFile saves each segment under its
+ * index, and stopRequest checks DownloadService.flagMap and delMap before and during every segment.
+ * On a failure or a pause the position goes to the DAO and the remaining URLs to tempurls.txt, so a
+ * later run can resume; a deletion stops without writing either.
  */
 package com.coder.wyzc.download;
 
@@ -57,7 +58,7 @@
 	private NotificationManager mNm;
 	/**
 	 * Bytes of fully finished segments; restored from info on resume and written back by
-	 * showDownloadProgress.
+	 * saveProgress.
 	 */
 	public double mDownloadedSize;
 	private Exception mThreadException;
@@ -83,6 +84,13 @@
 	private String keyAddress; //key文件的本地地址
 	
 	private boolean flag = false;
+
+	/**
+	 * What stopRequest found: nothing, a pause that must stay resumable, or a deletion.
+	 */
+	private static final int STOP_NONE = 0;
+	private static final int STOP_PAUSED = 1;
+	private static final int STOP_DELETED = 2;
 
 	public DownloadTask(Context mContext, DownloadInfo info, int startId) {
 		this.mContext = mContext;
@@ -121,40 +129,9 @@
 					mDownloadedSize = info.getCurrentLength();
 					mDownloadedCount = startpos;
 					System.out.println(totalUrls.size()+","+mUrlCount+","+startpos+","+mDownloadedSize);
-					for (String url : totalUrls) {
-						// Checked before each segment: a flagMap value of 2 stops with the resume
-						// data as last written, a delMap value of 5 stops without writing
-						// anything.
-						if (DownloadService.flagMap.get(info.getMapKey())==2) {
-							mNm.cancel(startId);
-							System.out.println("线程中断：" + startpos);
-							return;
-						}else if (DownloadService.delMap.get(info.getMapKey())==5) {
-							mNm.cancel(startId);
-							return;
-						}
-						
-						// Post-increment: urlTempPos is this segment's index while startpos moves
-						// on to the next.
-						int urlTempPos = startpos++;
-						try {
-							downloadFile(urlTempPos, url);
-							showDownloadProgress();
-						} catch (Exception e) {
-							e.printStackTrace();
-							mThreadException = e;
-							System.out.println("超时问题：" + e.getMessage());
-							downloadError(); // 失败时操作
-							// Stores the failing index, then rewrites tempurls.txt starting at the
-							// field urlPos, the count of segments finished in this run, so the
-							// failing segment becomes its first line.
-							downloadDao.updateDownload2(info.getDownloadUrl(),urlTempPos, mUrlCount);
-							List<String> unFinishedUrls = unFinishedUrls(totalUrls, urlPos);
-							writeUnFinishedUrls(unFinishedUrls,folderPath);
-							return;
-						}
+					if (downloadSegments(startpos)) {
+						finishDownload();
 					}
-					finishDownload();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					downloadError(); // 失败时操作
@@ -162,42 +139,16 @@
 			} else {
 				try {
 					// downloadM3u8 sets folderPath through createLocalM3u8File, and downloadFile
-					// writes into folderPath, so this call must come before the loop.
+					// writes into folderPath, so this call must come before downloadSegments.
 					totalUrls = downloadM3u8(info.getDownloadUrl());
 					mUrlCount = totalUrls.size(); // 网址的总长度
-					int urlPos = 0; // 断点
-					int urlTempPos = 0; // 临时
 					System.out.println("download run...");
 					// A first update at 0% marks the record active before any segment arrives.
 					showDownloadProgress();
-					for (String url : totalUrls) {
-						if (DownloadService.flagMap.get(info.getMapKey())==2) {
-							mNm.cancel(startId);
-							System.out.println("线程中断：" + urlPos);
-							return;
-						}else if (DownloadService.delMap.get(info.getMapKey())==5) {
-							mNm.cancel(startId);
-							return;
-						}
-						urlTempPos = urlPos++;
-						try {
-							downloadFile(urlTempPos, url);
-							showDownloadProgress();
-						} catch (Exception e) {
-							e.printStackTrace();
-							mThreadException = e;
-							System.out.println("超时问题：" + e.getMessage());
-							downloadError(); // 失败时操作
-							// Same resume bookkeeping as the resume path: store the failing index,
-							// then write the URLs not yet finished to tempurls.txt.
-							downloadDao.updateDownload2(info.getDownloadUrl(), urlTempPos, mUrlCount);
-							List<String> unFinishedUrls = unFinishedUrls(totalUrls, this.urlPos);
-							writeUnFinishedUrls(unFinishedUrls,folderPath);
-							return;
-						}
+					if (downloadSegments(0)) {
+						System.out.println("download completed...");
+						finishDownload();
 					}
-					System.out.println("download completed...");
-					finishDownload();
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("网络超时了");
@@ -208,12 +159,87 @@
 
 	}
 	
-	// 下载一个文件，出错时打印并抛出异常
-	private void downloadFile(int urlTempPos, String urlStr)
+	/**
+	 * Fetches every URL in totalUrls, saving the first as file startpos. Returns true only when
+	 * all of them are in; after a failure, a pause or a deletion it has done what that needs and
+	 * returns false, so the caller must not mark the download finished.
+	 */
+	private boolean downloadSegments(int startpos) throws IOException {
+		// Segments finished in this run: startpos + finished is the index of the next segment,
+		// and finished is its place in totalUrls.
+		int finished = 0;
+		for (String url : totalUrls) {
+			int stop = stopRequest();
+			if (stop == STOP_NONE) {
+				try {
+					stop = downloadFile(startpos + finished, url);
+					if (stop == STOP_NONE) {
+						finished++;
+						showDownloadProgress();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mThreadException = e;
+					System.out.println("超时问题：" + e.getMessage());
+					downloadError(); // 失败时操作
+					saveResumePoint(startpos, finished);
+					return false;
+				}
+			}
+			if (stop == STOP_PAUSED) {
+				pauseDownload(startpos, finished);
+				return false;
+			}
+			if (stop == STOP_DELETED) {
+				mNm.cancel(startId);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the service's maps once: a flagMap value of 2 is a pause, a delMap value of 5 a
+	 * deletion. Callers act on the returned value and do not look again, as the maps may change
+	 * in between.
+	 */
+	private int stopRequest() {
+		if (DownloadService.flagMap.get(info.getMapKey())==2) {
+			return STOP_PAUSED;
+		}else if (DownloadService.delMap.get(info.getMapKey())==5) {
+			return STOP_DELETED;
+		}
+		return STOP_NONE;
+	}
+
+	/**
+	 * Removes the notification, brings the record and the list screens up to date, and saves
+	 * the resume point last.
+	 */
+	private void pauseDownload(int startpos, int finished) throws IOException {
+		System.out.println("线程中断：" + (startpos + finished));
+		mNm.cancel(startId);
+		saveProgress();
+		saveResumePoint(startpos, finished);
+	}
+
+	/**
+	 * Stores the index of the first missing segment and rewrites tempurls.txt so that this
+	 * segment's URL is its first line.
+	 */
+	private void saveResumePoint(int startpos, int finished) throws IOException {
+		downloadDao.updateDownload2(info.getDownloadUrl(), startpos + finished, mUrlCount);
+		List<String> unFinishedUrls = unFinishedUrls(totalUrls, finished);
+		writeUnFinishedUrls(unFinishedUrls,folderPath);
+	}
+
+	// 下载一个文件，返回STOP_NONE表示下载完整，否则返回中断原因；出错时打印并抛出异常
+	private int downloadFile(int urlTempPos, String urlStr)
 			throws MalformedURLException, IOException, InterruptedException {
-		// Streams one segment into folderPath/<index> in 1 KB reads. urlPos, mDownloadedCount and
+		// Streams one segment into folderPath/<index> in 1 KB reads. mDownloadedCount and
 		// mDownloadedSize change only after the whole body is read, so a partial file never counts
-		// toward progress; an IOException is rethrown to run, which handles it as a failure.
+		// toward progress; an IOException is rethrown to downloadSegments, which handles it as a
+		// failure.
 		InputStream in = null;
 		OutputStream out = null;
 		int m_read = 0;
@@ -242,27 +268,18 @@
 				out.write(buffer, 0, m_read);
 				file_size += m_read;
 				downloadSpeedFlag ++;
-				// A pause seen mid-segment saves this index and the remaining URLs and returns
-				// without throwing, so the counters stay put and this segment is fetched again on
-				// resume.
-				if (DownloadService.flagMap.get(info.getMapKey())==2) {
+				// A stop seen mid-segment is handed back to downloadSegments before the counters
+				// move, so after a pause this segment is fetched again on resume.
+				int stop = stopRequest();
+				if (stop != STOP_NONE) {
 					System.out.println("中断读取文件:" + urlTempPos);
-					mNm.cancel(startId);
-					downloadDao.updateDownload2(info.getDownloadUrl(), urlTempPos, mUrlCount);
-					List<String> unFinishedUrls = unFinishedUrls(totalUrls, urlPos);
-					writeUnFinishedUrls(unFinishedUrls,folderPath);
-					return;
-				}else if (DownloadService.delMap.get(info.getMapKey())==5) {
-					mNm.cancel(startId);
-					return;
-				}
-			}
-			// Counts segments finished in this run; unFinishedUrls uses it as the cut point in
-			// totalUrls.
-			this.urlPos++;
+					return stop;
+				}
+			}
 			mDownloadedCount++;
 			mDownloadedSize += file_size;
-			System.out.println("当前下载的数："+mDownloadedCount+",总数："+mUrlCount+"urlPos="+urlPos);
+			System.out.println("当前下载的数："+mDownloadedCount+",总数："+mUrlCount+",pos="+urlTempPos);
+			return STOP_NONE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -275,10 +292,6 @@
 		}
 	}
 
-	/**
-	 * Reset to 0 by unFinishedUrls after each use.
-	 */
-	private int urlPos = 0; // 断点
 	String msg = null;
 
 	private int i = 0;
@@ -466,18 +479,11 @@
 	}
 	
 	/**
-	 * Returns totalUrls from index this.urlPos to the end, the argument not taking part, then
-	 * resets urlPos to 0. Example: 10 URLs with 3 finished gives the last 7. The result is a
-	 * subList view of totalUrls.
-	 */
-	private List<String> unFinishedUrls(List<String> totalUrls,int urlTempPos) {
-		List<String> unFinishedUrls;
-		int urlPos2 = 0;
-		if (this.urlPos>0) {
-			urlPos2 = this.urlPos;
-		}
-		unFinishedUrls = totalUrls.subList(urlPos2,totalUrls.size());
-		this.urlPos = 0;
+	 * Returns totalUrls from index finished to the end. Example: 10 URLs with 3 finished gives
+	 * the last 7. The result is a subList view of totalUrls.
+	 */
+	private List<String> unFinishedUrls(List<String> totalUrls,int finished) {
+		List<String> unFinishedUrls = totalUrls.subList(finished,totalUrls.size());
 		for (String string : unFinishedUrls) {
 			System.out.println("没有下载完成的视频地址="+string);
 		}
@@ -524,8 +530,11 @@
 		return totalUrls;
 	}
 
-	// 通知栏 更新下载进度
-	private void showDownloadProgress() {
+	/**
+	 * Writes the current progress into info and the DAO and tells the list screens. It leaves the
+	 * status bar alone, so a pause can use it without bringing the notification back.
+	 */
+	private void saveProgress() {
 		// Percent counts whole segments with integer division: 7 of 20 gives 35, 1 of 3 gives 33.
 		// Size is bytes of finished segments in MB with two decimals, e.g. 5242880 bytes gives
 		// "5.00MB (35%)". With mUrlCount 0, percent and msg keep their earlier values.
@@ -553,6 +562,12 @@
 		
 		downloadDao.updateDownload(info);
 		mContext.sendBroadcast(new Intent("com.coder.downloadingupdateuireceiver"));//下载数目改变了,广播更新UI
+	}
+
+	// 通知栏 更新下载进度
+	private void showDownloadProgress() {
+		// Sets percent and msg, which the notification below displays.
+		saveProgress();
 		mNotification = new Notification(android.R.drawable.stat_sys_download, "下载中…",System.currentTimeMillis());
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;// 通知一直存在
 		mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify);
@@ -619,8 +634,8 @@
 	}
 	
 	/**
-	 * Sets status 2, finish flag 2 and a network message; in the per-segment catch blocks it runs
-	 * before the resume position is saved.
+	 * Sets status 2, finish flag 2 and a network message; when a segment fails, downloadSegments
+	 * runs it before saveResumePoint.
 	 */
 	private void downloadError(){
 		mNm.cancel(startId);
